When someone calls the same user again too soon, the refusal always tells them to retry in 10 seconds, even when only one second of the wait is left. Screens also have no way to learn how long the wait still lasts, so a call button cannot show it or become usable again at the right moment. The refusal text should give the seconds that really remain. A screen should also be able to read that number and follow it down to zero for as long as it is alive. The ten-second rule itself must stay as it is.

The rate limit lives in `isCallFrequent`. It reads the last call time for the target user from `VideoChatVM.timestamps`, subtracts it from `System.currentTimeMillis()` and returns whether the gap is below 10000. The function therefore knows how far into the wait the user is, but it reduces that knowledge to a Boolean. Everything after it can only say "too soon" or "fine".

`createCall` shows the effect. When `isCallFrequent(toUserId)` is true, it invokes the callback with the fixed text "呼叫频率太快了，请10秒后重试~". That number is the length of the whole wait, not the part that is left. It is close to right only when the user taps again immediately, and it gets more wrong with every second that passes.

Take a last call at 1,000,000 ms and a second attempt at 1,009,000 ms. The gap is 9,000, which is below 10000, so the attempt is refused and the user is told to wait 10 seconds, although the limit ends after one more second. With the remaining time computed, the same attempt gives 10,000 minus 9,000, which is 1,000 ms, and the text says 1 second. At 1,010,000 ms the gap equals 10000, so the present comparison is false, and the remaining time is 0. Both forms let the call through at that moment.

The core of the change is to compute the remaining milliseconds once and derive the other answers from that value. `getCallCooldownMillis` returns `CALL_COOLDOWN_MILLIS - elapsed`, with a floor of zero. `isCallFrequent` becomes a check that this value is above zero. That is the same condition as a gap below 10000, so anyone who asks the yes-or-no question gets the same answer as before. A null user id still means no wait, and a missing map or a missing entry still counts as time 0, which leaves nothing to wait for.

I could keep the comparison in `isCallFrequent` and do a second calculation only for the message. That would put the ten seconds in two places and read the clock twice. An attempt right at the end of the wait could then be refused by the first reading and described by the second as having 0 seconds left. In `createCall` I therefore take `cooldownSeconds` once and use that one value both for the decision and for the text.

Users need whole seconds, and the rounding direction matters. Rounding down would show 0 while the call is still refused, and it would tell someone with 1,900 ms left to come back after 1 second, which is too early. `toWholeSeconds` rounds up, so 1 ms becomes 1 second and 1,000 ms stays 1 second. The result is zero only when the milliseconds are zero, and that is why `createCall` can safely test the seconds instead of the milliseconds.

Reading the number once is enough for a message but not for a button. A button label has to change every second, and without help each screen would write its own timer and its own copy of the rule. `followCallCooldown` does this in one place: it launches a coroutine in the activity's `lifecycleScope`, passes the remaining seconds to `onTick`, sleeps, and reads the remaining time again. `createCall` already takes a `FragmentActivity`, so the parameter fits the style of this class. When the activity is destroyed the scope is cancelled, so no tick reaches a dead screen.

The length of each sleep deserves care. A plain delay of 1,000 ms would keep whatever fraction the countdown started with. Suppose the last call is at 1,000,000 ms and the screen starts following at 1,003,400 ms. The remaining time is 6,600 ms and the label shows 7. The label should change to 6 when 6,000 ms remain, which is 600 ms later. The expression `(remaining - 1) % MILLIS_PER_SECOND + 1` gives exactly 600 here, and it gives 1,000 when the remaining time is already a whole number of seconds. It is never zero inside the loop, so the loop always suspends between two ticks.

I read the remaining time from the recorded timestamp on every round instead of subtracting from a local counter. A delay can end late, for example when the main thread is busy, and a local counter would add up those errors. Rereading also means that a newer timestamp for the same user is picked up, and the countdown then goes back up. If a delay ends a millisecond early, the same number can be delivered twice in a row. That is harmless for a label, so I do not add state to filter it out.

The countdown always finishes with `onTick(0)`. A screen can therefore treat 0 as the signal to enable its button, without a second callback. If there is no wait at the start, the loop body never runs and 0 is the only value delivered, so a screen can start following without checking first. The function returns the `Job`, because a screen that switches to another user must be able to stop the old countdown before it starts a new one.

One odd case is a device clock that is set back after a call. The recorded time then lies in the future, the gap is negative, and the present comparison refuses until the clock catches up. The new calculation refuses for exactly as long, but the remaining time can exceed ten seconds and the message will show that larger number. I leave it uncapped, because a cap would again promise a wait shorter than the real one. Changing how the limit reacts to clock changes would be a different task.

For callers, the visible difference is the number inside the refusal text. The success flag is still false and the code is still null in that callback. `CreateVideoCall.kt` passes its callback straight to `createCall`, so it will receive the new text without any change. Code that compares the whole message with the old string would stop matching. That is unlikely for a text meant for people, but it is worth a quick search. The signature of `createCall` does not change.

The ten seconds move into a constant in the companion object, which is empty today, next to the number of milliseconds in a second. Both are private, since other classes should ask for the remaining time and not rebuild the rule. The comment above the checks in `createCall` gains a sentence about the remaining seconds, and the description at the top of the file mentions the wait as well. I still have to check where `VideoChatVM.timestamps` is written. It is probably filled when a call is placed, and a screen should start following only after that has happened.

Tests should pin the boundaries by putting a known time into the timestamps. A call made just now must be refused with a number no higher than 10, and a call 9 seconds ago must be refused with 1. A call 10 seconds ago must give 0 and must not count as frequent. A null id and an unknown user must both give 0. For the countdown, a test should check that the values go down without skipping when delays are punctual, that 0 comes last and only once, and that cancelling the returned `Job` or destroying the activity stops the ticks.

@@ -5,7 +5,8 @@
  * loading dialog and wrap the caller's callback so the dialog is dismissed before the result is
  * passed on. Network lookups run in the activity's lifecycle coroutine scope. The channel state
  * held by VideoChatVM decides whether a call is joined fresh, reused, refused, or joined only
- * after closeCall.
+ * after closeCall. The wait between two calls to the same user is enforced here too, and screens
+ * can read the seconds left of it or follow them down to zero.
  */
 package com.app.room.video_call.video_chat
 
@@ -25,6 +26,8 @@
 import com.basic.dialog.BasicDialog
 import com.basic.dialog.BasicDialogRepo
 import com.basic.util.KLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.value.Level
 import app.payment.PayCallback
@@ -84,16 +87,56 @@
     }
 
     fun isCallFrequent(toUserId: String?): Boolean {
-        return if (toUserId != null) {
-            // A null map or a user with no recorded time counts as 0, which makes the gap huge and
-            // allows the call.
-            val lastCallTime = VideoChatVM.timestamps?.get(toUserId) ?: 0L
-            // Example: last call at 1,000,000 ms and now 1,009,000 ms gives 9,000 < 10,000, so
-            // true; at 1,010,000 ms the gap equals 10,000 and the result is false.
-            System.currentTimeMillis() - lastCallTime < 10000
-        } else {
-            false
-        }
+        return getCallCooldownMillis(toUserId) > 0
+    }
+
+    /**
+     * Whole seconds until the user may be called again, rounded up, so 0 is returned only when a
+     * call is allowed right now.
+     */
+    fun getCallCooldownSeconds(toUserId: String?): Int {
+        return toWholeSeconds(getCallCooldownMillis(toUserId))
+    }
+
+    /**
+     * Reports the seconds left until the user may be called again, once at the start and then each
+     * time the number changes. The last value is always 0; without a wait it is the only one.
+     * The countdown stops when the activity is destroyed or the returned Job is cancelled.
+     */
+    fun followCallCooldown(
+        activity: FragmentActivity,
+        toUserId: String?,
+        onTick: (Int) -> Unit
+    ): Job {
+        return activity.lifecycleScope.launch {
+            var remaining = getCallCooldownMillis(toUserId)
+            while (remaining > 0) {
+                onTick(toWholeSeconds(remaining))
+                // Sleeps only until the rounded number changes: 6,600 ms shows 7 and waits 600 ms,
+                // 6,000 ms shows 6 and waits 1,000 ms.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                // Read again from the recorded time, so late wake-ups do not add up.
+                remaining = getCallCooldownMillis(toUserId)
+            }
+            onTick(0)
+        }
+    }
+
+    private fun getCallCooldownMillis(toUserId: String?): Long {
+        if (toUserId == null) {
+            return 0L
+        }
+        // A null map or a user with no recorded time counts as 0, which makes the gap huge and
+        // allows the call.
+        val lastCallTime = VideoChatVM.timestamps?.get(toUserId) ?: 0L
+        // Example: last call at 1,000,000 ms and now 1,009,000 ms leaves 1,000 ms; at 1,010,000 ms
+        // the gap equals the cooldown and nothing is left.
+        val elapsed = System.currentTimeMillis() - lastCallTime
+        return (CALL_COOLDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     @Suppress("SpellCheckingInspection")
@@ -227,7 +270,8 @@
         callback: ((Boolean, Int?, String) -> Unit)?
     ) {
         // The checks run in order: voice room, open video channel, then the 10-second rate limit.
-        // The first one that fails reports and returns before any loading dialog is shown.
+        // The first one that fails reports and returns before any loading dialog is shown. The
+        // rate limit also reports how many seconds of the wait are left.
         if (RoomHelper().isVoiceRoomOpen()) {
             KLog.logInfo("VideoChatVM", busyMessage)
             callback?.invoke(false, null, busyMessage)
@@ -238,8 +282,10 @@
             callback?.invoke(false, null, invalidStateMessage)
             return
         }
-        if (isCallFrequent(toUserId)) {
-            callback?.invoke(false, null, "呼叫频率太快了，请10秒后重试~")
+        // Read once, so the decision and the number in the message always agree.
+        val cooldownSeconds = getCallCooldownSeconds(toUserId)
+        if (cooldownSeconds > 0) {
+            callback?.invoke(false, null, "呼叫频率太快了，请${cooldownSeconds}秒后重试~")
             return
         }
         // When withLoading is false, loading is null and the wrapper only forwards the result.
@@ -295,5 +341,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Minimum time between two calls to the same user.
+         */
+        private const val CALL_COOLDOWN_MILLIS = 10_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 }
